Asking for admins on a project-group list does nothing. Project-group listings can be built with the admin option switched on, and that option is silently ignored: only the member-project counts are loaded, and group rows never get admin usernames, full names or admin group names. Project rows in ordinary lists do get them. Group listings that request admins should fill those details on each group row in the same way project rows are filled. Member counts and project-group counts must stay as they are, and so must listings that do not ask for admins.

Today `initialize` branches on `mIsProjectGroupsList`. The group branch loads only `mProjectGroupProjectsCountMap`. The other branch loads `mMemberCountMap` and, nested inside it, loads the three admin maps when `mRetreiveProjectAdmins` is set. The constructor comment says this openly: with `fetchProjectGroupsList` true, `retreiveProjectAdmins` has no effect. The row side mirrors the load side. In `protectedProcessRow`, the project-group branch sets only the member-project count. The admin lookups sit entirely inside the `else` branch for ordinary projects.

This is a real gap and not a defensive nicety. Some group listings are constructed as `new DetailedProjectListPostProcessor(true, true)`, and a caller writing that line plainly expects admin data on the rows it gets back. What it gets is a group row whose admin setters are never called, so it keeps whatever value it already had. Nothing signals that the request was dropped.

The root cause is that admin loading is tied to the choice of count map, when it should be independent of it. The two are separate concerns. `mIsProjectGroupsList` decides which count query runs. `mRetreiveProjectAdmins` decides whether admin data is wanted. I want `initialize` to pick the count map first and then, in a separate step outside the `if`/`else`, load the admin maps whenever admins are requested. I'll move the three assignments and the `setProjectAdminGroupnamesMap()` call into a small private loader. Their behaviour is unchanged: one `ProjectListQuery.getProjectAdmins(null)` call still supplies both the username and full-name maps, and the group-name map is still fetched separately. Keeping that pairing matters because the existing comment explains it, and the two maps have to describe the same admin rows.

On the row side, the three lookup-and-convert blocks in the project branch are near-identical. Each gets a `List` from a map by `projectRow.getId()`, skips the setter when the list is null, and otherwise converts it to a `String[]` for the matching setter. Copying all three into the group branch would double that repetition. So I'll pull them into one private method that takes the row and applies all three. It will use a tiny static helper that looks up the key and returns either the array or null. Both branches then call the method under the same `mRetreiveProjectAdmins` check. The null-list rule stays as it is: no entry means no setter call, and the row keeps its current value.

I considered leaving `initialize` alone and loading admin maps lazily on the first group row that needs them. That would move the queries out of the constructor and into row processing, which contradicts the class's stated design that per-row work is map lookups only. It would also need extra state. Loading eagerly, next to the count map, keeps one place where all queries happen.

I also considered a new constructor or flag just for group admins. That adds surface for no reason. The existing `retreiveProjectAdmins` parameter already states the intent. The fix is to honour it, not to add a second way of saying the same thing.

The visible behaviour changes only for the `(true, true)` combination. `(false, true)` and `(false, false)` behave exactly as before. The project branch still calls the admin setters under the same condition, in the same order (usernames, full names, group names), with the same null handling, and then sets the member count and hierarchy path. `(true, false)` is also unchanged, because the admin loader is not reached when the flag is false. The chained constructor never sets `mRetreiveProjectAdmins`, so it stays false and loads no admin maps, which its comment already says.

For `(true, true)` there is a cost: constructing the processor now runs the admin queries as well as the group count query. That is the point of the request, but it is worth knowing, because the constructor runs once per listing.

One open question is whether `ProjectListQuery.getProjectAdmins(null)` and `getProjectAdminGroups(null)` return entries keyed by project-group keys at all. The null argument probably means "no filter", so group entries probably appear if groups have admin roles. That still has to be checked. If they don't appear, group rows simply find no list, no setter is called, and the result is the same as today. No exception, no wrong data. The change is safe either way.

An example makes the difference concrete. Take a `(true, true)` processor and a group row with key K. Say the group-count map holds 3 for K and the username map holds a two-element list for K. Today the row gets `setMemberProjects(3)`, and `setAdminUsernames` is never called. With the new lines it gets the same `setMemberProjects(3)` plus `setAdminUsernames` with that two-element array. If the full-name map has a list for K, `setAdminFullNames` is called too. A group-name map with no K entry leaves `setAdminGroupNames` uncalled.

A second example: a `(false, true)` processor and a project row with no username entry but a full-name list of one. Both today and afterwards, only `setAdminFullNames` is called, followed by the member count and hierarchy path.

Several comments become false and need mending. The class header says admin data is loaded only in the project-count mode. The unchained constructor comment says `retreiveProjectAdmins` has no effect for group lists. The comment above the row-kind check says only the map matching the row kind is read, but now the admin maps are read for both kinds. The field comment says the admin maps are filled only for non-group lists. The `initialize` comment saying unchosen maps stay null remains accurate, because with admins off the admin maps still stay null.

The edge cases are mostly about null maps. The admin helper is reached only when `mRetreiveProjectAdmins` is true, and in that case the loader has assigned all three maps, so no null-map dereference is introduced. The public `setProjectAdminGroupnamesMap` could still be called on a processor built without admins. It would fill one map that is never read, which is harmless and the same as today.

A test should build a `(true, true)` processor over group rows whose keys appear in the admin maps, and assert that the three admin setters receive the expected arrays while the member-project count is unaffected. It should also assert that a `(true, false)` processor leaves the group rows' admin fields untouched. A regression case for `(false, true)` should pin down that project rows get the same admin arrays, member count and hierarchy path as before, including the case where a key is missing from one admin map.

@@ -2,8 +2,9 @@
  * Enriches project rows in a query result with counts and admin details that are loaded once, at
  * construction, into lookup maps keyed by project key. The constructor runs initialize, which
  * works in one of two ways depending on the flags. It either counts the member projects of each
- * visible project group, or counts the members of non-deleted projects and can also load admin
- * usernames, full names and group names. protectedProcessRow then fills each row from these maps,
+ * visible project group, or counts the members of non-deleted projects; in either mode it can also
+ * load admin usernames, full names and group names. protectedProcessRow then fills each row from
+ * these maps,
  * so the per-row work is map lookups and not queries. Counts absent from a map become zero rather
  * than being left unset.
  */
@@ -51,9 +52,9 @@
 
 
     /**
-     * Unchained variant; with fetchProjectGroupsList true only project-group counts are loaded and
-     * retreiveProjectAdmins has no effect, because initialize checks it only in the non-group
-     * branch.
+     * Unchained variant; fetchProjectGroupsList chooses which count map is loaded, and
+     * retreiveProjectAdmins loads the admin maps for either kind of list, so project-group rows
+     * receive admin details just as project rows do.
      */
     public DetailedProjectListPostProcessor(
         boolean fetchProjectGroupsList,
@@ -73,15 +74,25 @@
 			mProjectGroupProjectsCountMap = getProjectGroupProjectsCountMap();
 		} else {
 			mMemberCountMap = getProjectMembershipCountMap();
-            if (mRetreiveProjectAdmins) {
-                // Usernames and full names come from one call, so both maps describe the same
-                // admin data; group names are fetched separately.
-                ProjectAdminsInfo adminRows = ProjectListQuery.getProjectAdmins(null);
-                mProjectAdminUsernamesMap = adminRows.getProjectAdminUsernamesMap();
-                mProjectAdminFullNamesMap = adminRows.getProjectAdminFullNamesMap();
-                setProjectAdminGroupnamesMap();
-            }
-        }
+        }
+        // Admin details apply to project rows and project-group rows alike, so they are loaded
+        // whichever count map the list needs.
+        if (mRetreiveProjectAdmins) {
+            loadProjectAdminMaps();
+        }
+    }
+
+
+    /**
+     * Loads the admin username, full name and group name maps, all keyed by ProjectKey.
+     */
+    private void loadProjectAdminMaps() {
+        // Usernames and full names come from one call, so both maps describe the same admin data;
+        // group names are fetched separately.
+        ProjectAdminsInfo adminRows = ProjectListQuery.getProjectAdmins(null);
+        mProjectAdminUsernamesMap = adminRows.getProjectAdminUsernamesMap();
+        mProjectAdminFullNamesMap = adminRows.getProjectAdminFullNamesMap();
+        setProjectAdminGroupnamesMap();
     }
 
 
@@ -90,9 +101,13 @@
      */
     public boolean protectedProcessRow(DataRow param) {
         DetailedProjectRow projectRow = (DetailedProjectRow) param;
-		// Only the map matching the row kind is read, so a project-group row needs
-		// mProjectGroupProjectsCountMap and any other row needs mMemberCountMap.
+		// Only the count map matching the row kind is read, so a project-group row needs
+		// mProjectGroupProjectsCountMap and any other row needs mMemberCountMap. The admin maps,
+		// when requested, are read for both kinds of row.
 		if (projectRow.getPath().isProjectGroup()) {
+			if (mRetreiveProjectAdmins) {
+				applyProjectAdmins(projectRow);
+			}
 			Integer memberProjectsCount =
 				(Integer) mProjectGroupProjectsCountMap.get(projectRow.getId());
 			// A group that is missing from the count query result has no member projects, or none
@@ -105,31 +120,7 @@
 		} else {
             // Set the admin info
             if (mRetreiveProjectAdmins) {
-                List usernameList = (List) mProjectAdminUsernamesMap.get(projectRow.getId());
-                // When a project has no admins listed the setter is not called and the row keeps
-                // whatever value it already had.
-                if (usernameList != null) {
-                    String[] usernameArray =
-                        (String[]) usernameList.toArray(
-                            new String[0]);
-                    projectRow.setAdminUsernames(usernameArray);
-                }
-                List fullNameList =
-                    (List) mProjectAdminFullNamesMap.get(projectRow.getId());
-                if (fullNameList != null) {
-                    String[] fullNameArray =
-                        (String[]) fullNameList.toArray(new String[0]);
-                    projectRow.setAdminFullNames(fullNameArray);
-                }
-
-                List groupNameList =
-                    (List) mProjectAdminGroupnamesMap.get(projectRow.getId());
-                if (groupNameList != null) {
-                    String[] groupNameArray =
-                        (String[]) groupNameList.toArray(
-                            new String[0]);
-                    projectRow.setAdminGroupNames(groupNameArray);
-                }
+                applyProjectAdmins(projectRow);
             }
 
             // Projects with no membership rows drop out of the join in
@@ -151,6 +142,40 @@
 
 
     /**
+     * Copies the admin usernames, full names and group names of the row's project or project group
+     * from the admin maps onto the row. When the row has no list in a map, the matching setter is
+     * not called and the row keeps whatever value it already had.
+     */
+    private void applyProjectAdmins(DetailedProjectRow projectRow) {
+        String[] usernameArray = toStringArray(mProjectAdminUsernamesMap, projectRow.getId());
+        if (usernameArray != null) {
+            projectRow.setAdminUsernames(usernameArray);
+        }
+        String[] fullNameArray = toStringArray(mProjectAdminFullNamesMap, projectRow.getId());
+        if (fullNameArray != null) {
+            projectRow.setAdminFullNames(fullNameArray);
+        }
+        String[] groupNameArray = toStringArray(mProjectAdminGroupnamesMap, projectRow.getId());
+        if (groupNameArray != null) {
+            projectRow.setAdminGroupNames(groupNameArray);
+        }
+    }
+
+
+    /**
+     * Returns the List of strings stored under the key as an array, or null when the map has no
+     * entry for the key.
+     */
+    private static String[] toStringArray(Map adminMap, Object key) {
+        List values = (List) adminMap.get(key);
+        if (values == null) {
+            return null;
+        }
+        return (String[]) values.toArray(new String[0]);
+    }
+
+
+    /**
      * Sort of pull in extra information from members
      * @return Key is ProjectKey, value is Integer of number of members in
      *         project membership table
@@ -270,8 +295,8 @@
 
 
     /**
-     * Keyed by ProjectKey; values are Lists of strings and are filled only when admins are
-     * requested for a non-group list.
+     * Keyed by ProjectKey; values are Lists of strings and are filled whenever admins are
+     * requested, for project lists and project-group lists alike.
      */
     private Map mProjectAdminUsernamesMap;
     private Map mProjectAdminFullNamesMap;
